The element attacher can't be stopped without emptying it. Once a weapon and an accepted crystal are inside, it keeps spending one crystal per cycle until the crystals run out or the weapon is full. Players can't use a lever or redstone line to hold it, for example to stop at a chosen amount of an element.

A redstone signal reaching the block from any side should pause it. While powered, progress should freeze without resetting and nothing should be attached, and the block should show as unlit. When the signal stops, the cycle should resume from where it stopped.

Today the static tick method on the server does two things per tick. If canAttach holds, it increments progress, and at MAX_PROGRESS it resets to zero and calls attachElement. If canAttach fails and progress is above zero, it resets progress to zero. It then recomputes canAttach and writes the LIT block state property only when it differs from the current value. Nothing in this path looks at the world around the block, so the machine answers only to what sits in its two slots.

That is the gap. ElementWeaponHelper.attach adds one unit of the crystal's element per cycle, up to 64 units of each of two elements. With a full crystal stack the player has only two choices: let it drain the stack, or pull the crystal out, which also throws away any partial cycle. A redstone pause is the usual way to give players control over a machine like this. It fits this block well because the work is slow and consumes crystals, and a player may want to stop at an exact unit count.

I want the signal to freeze the cycle, not reset it. Resetting on power would make the pause the same as removing the crystal, which the machine already allows. The useful behaviour is that a machine powered at 12 of 20 still reads 12 when the lever goes off, and attaches after 8 more unpowered ticks. Under the present lines the same machine ignores the lever: it reaches 20 eight ticks later, attaches, spends a crystal and starts over. Under the new lines it sits at 12 for as long as the signal lasts, spends nothing, and attaches only after 8 ticks without a signal.

The held value should still answer to the inputs. If the player takes the crystal or the weapon out while powered, canAttach fails, and I keep the existing reset-to-zero branch for that case whether or not the block is powered. So only a machine that has valid inputs and is powered holds its progress. That keeps the comment about losing work at 19 of 20 true, and it stops a paused machine from keeping a partial cycle while its slots are empty. To do this, the pause check goes inside the canAttach branch, around the increment and the attach, instead of returning early from tick before anything runs.

For the signal itself I use level.hasNeighborSignal(worldPosition), which is true when any of the six neighbours feeds power into the block, including dust running into its side. The alternative, reading a powered property on the block state, would need a new property and neighbour-change handling in the block class, and that lives in another file. hasNeighborSignal is read directly from the level each tick and needs nothing stored. No new key goes into saveAdditional, and neither the saved tag nor the update tag changes shape. Old worlds load as before, and a reloaded powered machine reads as paused again on its first tick because the signal is read live.

I wrap the check in a small public isPaused method instead of calling level.hasNeighborSignal inline in tick. The screen, a tooltip or a test may want to ask the same question, and the rule "any neighbour signal means paused" should live in one place. The method returns false when level is null, so a block entity that has not yet joined a level counts as not paused rather than failing. Inside tick, level is the method's parameter and matches the field, but I go through be.isPaused() so both readers use the same rule.

I read the pause once at the top of tick into a local and use that value for both the progress step and the LIT decision. Reading it twice could, in theory, let the two halves of one tick disagree about power. One read per tick is also cheaper.

LIT needs one more condition. running is currently canAttach re-evaluated after the possible attach. A paused machine with valid inputs would still show lit under that rule, which tells the player it is working when it is frozen. So running becomes !paused && be.canAttach(). The write still happens only when the value differs, so a machine that stays powered causes no setBlock on any tick after the first one where LIT goes off. When the signal stops, the next tick sees running as true again and relights it.

Dirty marking follows the same split. setChanged is called today on every tick that advances, and on the tick that resets. While paused with valid inputs, progress does not change, so I skip setChanged there. It already sits inside the branch I am guarding, so no separate logic is needed. The reset branch still calls it as before.

The menu view needs no change. ContainerData still reports two entries, live progress and MAX_PROGRESS, and index 0 shows the frozen value while paused, so the bar stops moving. I leave getCount at 2. The menu probably creates a two-entry data view on the client side, and adding a third index for the pause flag would need matching changes there.

Several comments now go stale and need mending. The header says progress counts up once per tick whenever the inputs are right; it needs a sentence about the pause. The Chinese class comment describes one crystal per MAX_PROGRESS ticks and should mention that redstone suspends it. The MAX_PROGRESS comment puts a full stack at 64 × 20 = 1280 ticks, which is true only for unpowered ticks, so it should say that paused ticks do not count. The tick Javadoc and the inline comments about the reset and the LIT check also need to reflect the new condition.

Edge cases I have considered are these. A weak signal and a strong signal both count, since hasNeighborSignal does not tell them apart, and I think players expect that. A comparator or another attacher next to this one does not power it unless it actually emits a signal. Power that flickers on and off each tick makes progress advance only on the unpowered ticks, which is the intended behaviour. The attach path itself does not change: attachElement still shrinks the crystal and writes the weapon back through setStackInSlot, so the sync through onContentsChanged works as before.

A test should pin down four cases. First, a powered attacher with a weapon and one crystal, run for more than MAX_PROGRESS ticks, still holds the crystal and an unchanged weapon, and has progress zero if power was on from the start. Second, a machine powered partway through a cycle keeps that progress value across many ticks and attaches exactly MAX_PROGRESS minus that value unpowered ticks after the signal ends. Third, removing the crystal while powered resets progress to zero. Fourth, LIT is false while powered even with valid inputs. The existing tests read the slots through getItemHandler and, with no power source nearby, should see the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side timer: while a weapon sits in slot 0 and an element crystal that
  * ElementWeaponHelper accepts sits in slot 1, progress counts up once per tick, and on reaching
- * MAX_PROGRESS the weapon goes through ElementWeaponHelper.attach and one crystal is spent. The
+ * MAX_PROGRESS the weapon goes through ElementWeaponHelper.attach and one crystal is spent. A
+ * redstone signal reaching the block from any side pauses the timer: progress holds where it is,
+ * nothing is attached and the block shows as unlit until the signal goes away. The
  * tick, the menu built in createMenu and the save and sync methods all share the same item
  * handler, progress field and ContainerData view. Each content change marks the block entity dirty
  * and, on the server, sends a block update whose tag is the full saved state, so clients see the
@@ -42,11 +44,13 @@
  * 元素附着器：slot 0 放武器，slot 1 放元素核心。每 MAX_PROGRESS tick 消耗一个核心，
  * 通过 ElementWeaponHelper.attach 给武器附加一单位该元素（最多 2 种元素、每种 64 单位，
  * 超出时不再附加，核心留在槽中）。
+ * 方块收到红石信号时暂停：进度保持不变，不消耗核心，信号消失后从原进度继续。
  */
 public class ElementAttacherBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Ticks per attach: at one step per tick, a full stack of 64 crystals takes 64 × 20 = 1280
-     * ticks, unless ElementWeaponHelper.canAttach turns false first.
+     * unpowered ticks, unless ElementWeaponHelper.canAttach turns false first. Ticks spent paused
+     * by a redstone signal do not count toward it.
      */
     private static final int MAX_PROGRESS = 20;
 
@@ -119,31 +123,40 @@
 
     /**
      * Runs on the server only. Progress reaches clients through the menu's data slots and through
-     * the tag sent with block updates.
+     * the tag sent with block updates. While isPaused reports a redstone signal, progress neither
+     * advances nor attaches, but it is kept rather than reset as long as the inputs stay valid.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ElementAttacherBlockEntity be) {
         if (level.isClientSide) return;
 
+        // Read once so the progress step and the LIT check below agree within the same tick.
+        boolean paused = be.isPaused();
+
         // Any tick where attaching is not possible resets progress to 0, so taking the crystal out
-        // at 19 of 20 throws away the partial work.
+        // at 19 of 20 throws away the partial work. This holds while paused too: only a machine
+        // with valid inputs keeps its progress through a redstone pause.
         if (be.canAttach()) {
-            be.progress++;
-            // Progress is reset before attaching, so the next cycle starts from zero and 20 ticks
-            // of valid input give exactly one attach.
-            if (be.progress >= MAX_PROGRESS) {
-                be.progress = 0;
-                be.attachElement();
+            // A redstone signal freezes the cycle where it is; once the signal stops, counting
+            // resumes from the held value instead of from zero.
+            if (!paused) {
+                be.progress++;
+                // Progress is reset before attaching, so the next cycle starts from zero and 20
+                // unpowered ticks of valid input give exactly one attach.
+                if (be.progress >= MAX_PROGRESS) {
+                    be.progress = 0;
+                    be.attachElement();
+                }
+                be.setChanged();
             }
-            be.setChanged();
         } else if (be.progress > 0) {
             be.progress = 0;
             be.setChanged();
         }
 
         // This is checked again after the attach, because the attach may have used the last
-        // crystal or filled the weapon. LIT is only written when it differs, which avoids a block
-        // update every tick.
-        boolean running = be.canAttach();
+        // crystal or filled the weapon. A paused machine never shows as running, even with valid
+        // inputs. LIT is only written when it differs, which avoids a block update every tick.
+        boolean running = !paused && be.canAttach();
         if (state.getValue(ElementAttacherBlock.LIT) != running) {
             level.setBlock(pos, state.setValue(ElementAttacherBlock.LIT, running), Block.UPDATE_ALL);
         }
@@ -156,6 +169,14 @@
         // slot holds air, which is no ElementCrystalItem, so it fails here.
         if (weapon.isEmpty() || !(crystal.getItem() instanceof ElementCrystalItem crystalItem)) return false;
         return ElementWeaponHelper.canAttach(weapon, crystalItem.getElementType());
+    }
+
+    /**
+     * Reports whether a redstone signal reaches the block from any neighbour, which pauses the
+     * timer. Without a level there is no signal to read, so the machine counts as not paused.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     private void attachElement() {
